The course-tab tests spell out the same "this row is listed" assertion, message and all, once per expected text. The expired course's row is also looked up twice in a row. Checking that several rows are shown should read as a single statement per moment, with exactly the same checks and failure messages.

Two tests check which rows the tab shows by repeating the same line: assertTrue(texts.toString(), texts.contains(...)). One is the test that signs in while the tab is open. The other is the paid-courses test, which repeats it seven times across two moments, before and after collapsing. The text under test is buried at the end of a long line, so it is hard to see which rows each moment expects. The paid-courses test also calls Views.row(list(host), "英语四级冲刺班（往期）") twice in consecutive lines, to read iv_overdue and ll_listen from the same row.

I want a small static helper, assertShows, that takes the row texts and a varargs list of expected texts. For each expected text it runs the very same assertTrue(texts.toString(), texts.contains(text)). Each call site then becomes one line naming the rows expected at that point. A failure still reports the full row list and still stops at the first missing text, checked in the order given, exactly as the separate lines do now. I considered moving the whole sign-in-and-open sequence into a helper, but the failed-load test puts failNext and an observer between signing in and opening the tab. That sequence is not uniform, while the membership assertion is.

The assertFalse checks, the indexOf ordering check and the assertEquals visibility checks stay as they are. None of them is a "row is shown" assertion. For the expired row I hold the result of Views.row in a local View, which it probably already is, since the tests call findViewById and performClick on it. The two lookups run back to back with nothing in between, so one lookup sees the same row. Every existing check is kept, so no test is loosened.

Take the paid-courses test right after collapsing, with rows lacking "展开已失效课程". Today the second of three assertTrue lines fails with the row list as its message. With assertShows(texts, "英语四级全程班", "展开已失效课程", "英语六级拼团班"), the loop passes the first text and fails on the second, with the same message. When all the texts are present, both forms pass.

@@ -131,10 +131,16 @@
         SignIn.bySms(backend, "13800000001");
         Await.until("the recommendations", () -> Views.rows(list(host)).contains("推荐课程"));
         List<String> texts = Views.rows(list(host));
-        assertTrue(texts.toString(), texts.contains("英语六级拼团班"));
-        assertTrue(texts.toString(), texts.contains("考研英语词汇课"));
+        assertShows(texts, "英语六级拼团班", "考研英语词汇课");
         assertFalse(texts.toString(), texts.contains("我正在学"));
         assertFalse(texts.toString(), texts.contains("登陆后才能查看我的课程哦"));
+    }
+
+    /** Each expected text is among the rows, checked in order; a failure reports all the rows. */
+    private static void assertShows(List<String> texts, String... expected) {
+        for (String text : expected) {
+            assertTrue(texts.toString(), texts.contains(text));
+        }
     }
 
     @Test
@@ -147,21 +153,17 @@
 
         List<String> texts = Views.rows(list(host));
         assertEquals(texts.toString(), 0, texts.indexOf("我正在学"));
-        assertTrue(texts.toString(), texts.contains("英语四级全程班"));
-        assertTrue(texts.toString(), texts.contains("自购买日起1年内有效"));
-        assertTrue(texts.toString(), texts.contains("英语四级冲刺班（往期）"));
-        assertTrue(texts.toString(), texts.contains("课程于2020.01.01已过期"));
+        assertShows(texts, "英语四级全程班", "自购买日起1年内有效", "英语四级冲刺班（往期）", "课程于2020.01.01已过期");
         assertTrue(texts.toString(), texts.indexOf("收起已失效课程") < texts.indexOf("推荐课程"));
-        assertEquals(View.VISIBLE, Views.row(list(host), "英语四级冲刺班（往期）").findViewById(R.id.iv_overdue).getVisibility());
-        assertEquals(View.GONE, Views.row(list(host), "英语四级冲刺班（往期）").findViewById(R.id.ll_listen).getVisibility());
+        View expired = Views.row(list(host), "英语四级冲刺班（往期）");
+        assertEquals(View.VISIBLE, expired.findViewById(R.id.iv_overdue).getVisibility());
+        assertEquals(View.GONE, expired.findViewById(R.id.ll_listen).getVisibility());
         assertEquals(View.GONE, Views.row(list(host), "英语四级全程班").findViewById(R.id.iv_overdue).getVisibility());
 
         Views.tap(list(host), "收起已失效课程");
         texts = Views.rows(list(host));
         assertFalse(texts.toString(), texts.contains("英语四级冲刺班（往期）"));
-        assertTrue(texts.toString(), texts.contains("英语四级全程班"));
-        assertTrue(texts.toString(), texts.contains("展开已失效课程"));
-        assertTrue(texts.toString(), texts.contains("英语六级拼团班"));
+        assertShows(texts, "英语四级全程班", "展开已失效课程", "英语六级拼团班");
 
         // A reload (a course bought elsewhere) shows the full list again, and it collapses too.
         App.getAppVM().buyCourse.postValue(true);
